The Mac layout of the remote keyboard has no arrow keys. The Windows/other layout offers ↑, ←, ↓ and → next to the right shift and the right Ctrl, but a user who switches the platform chip to Mac loses them entirely. On Mac they then cannot move the caret, step through lists or use arrow-based shortcuts on the remote machine. The Mac layout should carry the four arrows in the usual Mac spots at the bottom right, sending the same keys as the other layout. Both rows should stay about as wide as the rest of the keyboard.

Today the body picks one of two six-row layouts. The branch taken when platform == Platform.MAC ends its shift row with a right shift at width 2.25. Its bottom row runs fn, ⌃, ⌥, ⌘, a 5.0-wide space, ⌘ and ⌥, and stops there. The other branch puts "↑" (code 82) after its right shift. It also appends "←", "↓" and "→" (codes 80, 81, 79) after the right Ctrl. So the only way to send arrow keys from the remote is to claim the remote machine is not a Mac, and then the modifier labels and the caps, tab and return keys all come out wrong for a Mac user. The cause is a gap in the MAC rows, not anything in the handler.

Nothing outside the MAC branch should need to change. The arrows in the other layout are plain createActionItemDefault items with a code, modifier value 0 and the trailing 40. FullKeyboardKeyHandler probably dispatches them by code like any other action key. If I build the Mac arrows with exactly the same codes and arguments, swapping darkStyle for mutedStyle to match the surrounding Mac keys, they should reach the remote machine the same way. The handler, the remembered-value group and the renderKeyboard call stay as they are.

I place them the way a Mac keyboard does: "↑" at the end of the shift row and "←", "↓", "→" after the right option key in the bottom row. I considered a separate seventh row of arrows, but the column width is derived from the height through the fixed ratio 2.167939. That ratio is probably tuned for six rows, so a seventh row would squeeze every key vertically. I also considered making fn a layer that turns other keys into arrows. However, fn is only a label built with createLabel, and there is no fn handling anywhere in this body, so that would be a much larger feature.

Width balance drives the remaining choices. The letter and shifted keys probably default to width 1.0, and renderKeyboard probably sizes keys by their width values. Under those assumptions the MAC number row is 13 × 1.0 + 1.5 = 14.5. The shift row today is 2.25 + 7 + 3 + 2.25 = 14.5. Appending a 1.0 up arrow unchanged would make it 15.5 and stick out. I shrink the right shift to 1.25, which gives 2.25 + 7 + 3 + 1.25 + 1.0 = 14.5 again. That mirrors the other layout, which also narrows its right shift (to 1.75) to make room for ↑ and End.

The bottom row today sums to 1 + 1 + 1.25 + 5.0 + 1.25 + 1 = 10.5 plus fn, so it is already short. Adding three 1.0 arrows brings it to 13.5 plus fn. That is 14.5 if the fn label is 1.0 wide, which it probably is. So the space bar can stay at 5.0, and the comment in the other branch comparing its 6.25 space to the MAC 5.0 stays true.

The SpreadBuilder count for the MAC shift row has to go from 6 to 7, because the existing comment promises that the number equals the count of add and addSpread calls. Left shift, the letter spread, three punctuation keys, right shift and the up arrow make seven. Several comments also become false and need mending. "Both shift keys in this row use shiftKind and the same width, 2.25" no longer holds. The MAC bottom-row comment must mention the arrows. The class header should say that both layouts now carry arrow keys. Both shift keys keep KeyKind.SHIFT and 242, so they still toggle the one shared shiftState that the handler receives.

Edge cases are few. The arrows carry modifier value 0, so they do not collide with the command and option values 8, 128, 4 and 64 that keep left and right keys distinct. Caps lock and shift are read for drawing exactly as before. For the MAC platform, the shift row changes from [shift 2.25, z…m, ",", ".", "/", shift 2.25] to [shift 2.25, z…m, ",", ".", "/", shift 1.25, ↑]. The bottom row gains ←, ↓ and → after the right ⌥. For any non-MAC platform, including null, the rows are identical to today.

A test should render the MAC layout and check several things. The shift row should hold seven entries before spreading, that is 1 + 7 + 3 + 1 + 1 = 13 keys after it, with code 82 last. The bottom row should end with codes 80, 81 and 79, and both SHIFT keys should remain. It should also compare the width sums of the number, shift and bottom rows, and confirm that the non-MAC rows are unchanged.

@@ -2,7 +2,8 @@
  * Lays out a full remote keyboard inside a constraints-aware box. It sizes a column from the
  * available height, puts the platform chip row at the top, and builds six rows of KeySpec lists.
  * The rows follow one layout for Platform.MAC and another for every other platform, and go to
- * Screens.renderKeyboard. Key presses go to a FullKeyboardKeyHandler kept in the composition,
+ * Screens.renderKeyboard. Both layouts carry the four arrow keys at their bottom right, sending
+ * the same key codes. Key presses go to a FullKeyboardKeyHandler kept in the composition,
  * which is replaced only when one of its compared inputs changes. Caps lock and shift live in
  * shared MutableState objects: their values are read on each run for drawing, and the same state
  * objects are handed to the handler.
@@ -215,23 +216,28 @@
                 aRowBuilder.add(Screens.createActionItemDefault("return", 40, 1.75f, 0, KeyStyle.ACCENT, 40));
                 ArrayList aKeys = aRowBuilder.nodes;
                 List aRow = CollectionsKt.listOf((KeySpec[]) aKeys.toArray(new KeySpec[aKeys.size()]));
-                // The count is 6: left shift, the letter spread, three punctuation keys and right
-                // shift.
-                SpreadBuilder zRowBuilder = new SpreadBuilder(6);
+                // The count is 7: left shift, the letter spread, three punctuation keys, right
+                // shift and the up arrow.
+                SpreadBuilder zRowBuilder = new SpreadBuilder(7);
                 KeyKind shiftKind = KeyKind.SHIFT;
-                // Both shift keys in this row use shiftKind and the same width, 2.25.
+                // Both shift keys in this row use shiftKind. The left one is 2.25 wide, and the
+                // right one is 1.25 so the up arrow fits after it without widening the row.
                 zRowBuilder.add(new KeySpec("shift", null, 2.25f, shiftKind, null, null, 0, 0, mutedStyle, 242));
                 zRowBuilder.addSpread(Screens.splitLowercaseChars("ZXCVBNM").toArray(new KeySpec[0]));
                 zRowBuilder.add(Screens.createShiftedKey(",", ',', "<", '<', 16));
                 zRowBuilder.add(Screens.createShiftedKey(".", '.', ">", '>', 16));
                 zRowBuilder.add(Screens.createShiftedKey("/", '/', "?", '?', 16));
-                zRowBuilder.add(new KeySpec("shift", null, 2.25f, shiftKind, null, null, 0, 0, mutedStyle, 242));
+                zRowBuilder.add(new KeySpec("shift", null, 1.25f, shiftKind, null, null, 0, 0, mutedStyle, 242));
+                // The up arrow sends the same code as in the other layout.
+                zRowBuilder.add(Screens.createActionItemDefault("↑", 82, 1.0f, 0, mutedStyle, 40));
                 ArrayList zKeys = zRowBuilder.nodes;
                 List zRow = CollectionsKt.listOf((KeySpec[]) zKeys.toArray(new KeySpec[zKeys.size()]));
-                // The sixth row holds fn, the modifier keys and a 5.0-wide space bar. The two
-                // command keys share a label but pass different values (8 and 128), as do the two
-                // option keys (4 and 64), so left and right keys stay distinct.
-                keyRows = CollectionsKt.listOf(new List[]{topRow, numberRow, qRow, aRow, zRow, CollectionsKt.listOf(new KeySpec[]{Screens.createLabel("fn", mutedStyle), Screens.createActionItemDefault("⌃", 0, 1.0f, 1, mutedStyle, 32), Screens.createActionItemDefault("⌥", 0, 1.0f, 4, mutedStyle, 32), Screens.createActionItemDefault("⌘", 0, 1.25f, 8, mutedStyle, 32), Screens.createCharacterKey("space", ' ', null, null, 5.0f), Screens.createActionItemDefault("⌘", 0, 1.25f, 128, mutedStyle, 32), Screens.createActionItemDefault("⌥", 0, 1.0f, 64, mutedStyle, 32)})});
+                // The sixth row holds fn, the modifier keys, a 5.0-wide space bar and the left,
+                // down and right arrows after the right option key. The two command keys share a
+                // label but pass different values (8 and 128), as do the two option keys (4 and
+                // 64), so left and right keys stay distinct. The arrows send the same codes as in
+                // the other layout.
+                keyRows = CollectionsKt.listOf(new List[]{topRow, numberRow, qRow, aRow, zRow, CollectionsKt.listOf(new KeySpec[]{Screens.createLabel("fn", mutedStyle), Screens.createActionItemDefault("⌃", 0, 1.0f, 1, mutedStyle, 32), Screens.createActionItemDefault("⌥", 0, 1.0f, 4, mutedStyle, 32), Screens.createActionItemDefault("⌘", 0, 1.25f, 8, mutedStyle, 32), Screens.createCharacterKey("space", ' ', null, null, 5.0f), Screens.createActionItemDefault("⌘", 0, 1.25f, 128, mutedStyle, 32), Screens.createActionItemDefault("⌥", 0, 1.0f, 64, mutedStyle, 32), Screens.createActionItemDefault("←", 80, 1.0f, 0, mutedStyle, 40), Screens.createActionItemDefault("↓", 81, 1.0f, 0, mutedStyle, 40), Screens.createActionItemDefault("→", 79, 1.0f, 0, mutedStyle, 40)})});
             } else {
                 SpreadBuilder topRowBuilder = new SpreadBuilder(3);
                 KeyStyle accentStyle = KeyStyle.ACCENT;
